The launcher does not treat unusable saved preferences consistently. An unknown all-apps display type is quietly dropped and the default used, but an unknown folder shape makes looking up the folder background throw, every time, until the user happens to pick a shape again. An unknown search bar style is passed to callers as though it were valid. A folder shape or search bar style that its own setter would refuse should instead be dropped from storage on read and reported as the usual default, square and 1 respectively. Valid saved choices, defaults for unset values and the setters' exceptions must stay unchanged.

Three of these preferences have a closed set of permitted values: the all-apps display type, the search bar style and the folder shape. Each setter refuses anything outside its set with an IllegalArgumentException. On the way out the three behave differently, and that is where the fault lies. Only the all-apps display type checks what it reads; the other two trust whatever integer is in the preferences.

The folder shape is the worst case. getFolderShapeStyle returns the stored integer with SQUARE_FOLDER_SHAPE_STYLE as the fallback for a missing key only. getFolderShapeResourceId then switches over that value and throws "Not a permitted value!" in its default branch. The comment above the switch even says so for a stored 3. Nothing in that path clears the bad entry, so the next call reads the same 3 and throws again. A preference about the look of an icon can therefore keep breaking whatever asks for the drawable, probably the code that draws folders on the home screen.

The search bar style fails more quietly. getSearchBarStyle returns the stored integer as it is, with 1 as the fallback for a missing key, while setSearchBarStyle accepts only 0 and 1. The search settings screen passes the getter's result straight into getResourceIdForSearchBarStyle, so an unknown style travels into a lookup that has every reason to expect 0 or 1. How that lookup treats a 5 still has to be checked, but it should not have to deal with one.

It is fair to ask how such a value gets stored when the setters guard against it. The preferences file name is available to other code through getSharedPreferencesKey, and the user profile manager already puts it in a list of ids, so the file is not touched by this class alone. A build that knows a fourth shape, followed by a return to this one, would have the same effect. I cannot say which of these is likely, but the all-apps getter already assumes that an invalid value can turn up "somehow", and the same assumption holds for its neighbours.

The remedy is the one the class already uses: if the stored value is not permitted, remove the key and answer with the default. I prefer that to merely returning the default and leaving the bad entry, because a removed key is indistinguishable from a preference that was never set. Later reads take the ordinary path, and nothing keeps re-examining a value that can never become useful here.

An obvious alternative is to make the default branch of getFolderShapeResourceId return the square drawable. That would stop the exception, yet getFolderShapeStyle would still hand out 3 to anyone who reads the style itself, and the icon and the reported style would disagree. Repairing in the style getter covers both, since the drawable lookup goes through it. I keep the throw in that switch, because after the repair it can only mean that a style is permitted without having a drawable, which is a programming mistake worth hearing about.

Another alternative is to check everything once at construction. That fits badly with a file that other code can open by name, because later init calls are ignored and the check would run only at the start of the process. Checking on read costs a comparison or two and holds whenever the value changes. The upgrade callback is no better a place: a bad value has nothing to do with moving from one version to another.

To keep reading and writing from drifting apart, I want one definition of what is permitted per setting, used by both the getter and the setter. So there is a small private check for each of the three: isAllAppsDisplayType, isSearchBarStyle and isFolderShapeStyle. The removal itself goes into discardStoredValue, which the all-apps getter can share instead of carrying its own copy. The three defaults become private constants, since each is now needed both as the fallback for a missing key and as the answer after a repair, and two literals for one default would invite a mismatch.

Take a stored folder_shape_style of 3. Under the present lines getFolderShapeStyle returns 3 and getFolderShapeResourceId throws IllegalArgumentException on every call. Under the new lines getFolderShapeStyle sees that 3 is not permitted, removes the key and returns 2, so getFolderShapeResourceId yields the square background. The second read finds no key and returns 2 through the normal fallback, with no further write. A stored 0 or 1 passes the check and comes back unaltered.

Take a stored search_bar_style of 5. At present getSearchBarStyle returns 5. Afterwards it removes the entry and returns 1, which is what an unset preference already gives. A stored 0, the style that the upgrade callback chooses for people coming from version 1, is permitted and therefore survives; that matters, because dropping it would silently switch those users to the other style.

The setters must look the same from outside. setSearchBarStyle still throws an IllegalArgumentException without a message for anything but 0 and 1, and before it writes anything. setFolderShapeStyle keeps its "Not a permitted value!" text. setAllAppsDisplayType keeps its message, and a null argument still ends in a NullPointerException, because the check calls equals on the argument just as the condition does today. No key name or stored type changes, so existing preference files stay readable.

There is one cost. If a newer build stores a shape this one does not know, reading it here discards the choice, and going back to the newer build shows the default rather than the earlier pick. The all-apps display type already makes that trade, and losing a cosmetic choice is much milder than an exception on every lookup. A value of the wrong type, such as a string under folder_shape_style, is a separate matter: getInt throws a ClassCastException before any check runs, and I leave that as it is.

The write happens inside a getter, which deserves a moment's thought. It uses apply, so the in-memory preferences drop the key at once and the disk write follows asynchronously. A drawing path that asks for the shape many times causes one removal, not one per call. Between the read and the removal another thread could in theory store a good value and lose it, but the all-apps getter has the same narrow window, and locking the whole class for it seems out of proportion.

Tests should write straight into the preferences file, since the setters refuse bad input. For the folder shape, storing 3 and -1 should give 2 from the getter, the square drawable from the lookup, and an absent key afterwards. For the search bar, storing 5 should give 1 and an absent key. Each permitted value should round-trip and remain stored, an unknown display type such as "tiles" should still become "list", and every setter should still reject what it rejects now and leave the earlier value alone. The comments that describe only the display type as repairing itself, or that describe the drawable lookup as throwing on a stored 3, have to be brought into line too.

@@ -3,9 +3,10 @@
  * must be called with a non-null Context before getInstance, which otherwise throws; later init
  * calls are ignored. Construction passes itself and target version 2 to UpgradeUtil, whose
  * onUpgrade callback resets the search bar style when coming from version 1. Getters supply
- * defaults, a few write a default back on first read, and the all-apps display type self-repairs
- * invalid values. Setters write with apply, so the disk write happens asynchronously, and several
- * reject out-of-range values with IllegalArgumentException.
+ * defaults, a few write a default back on first read, and the all-apps display type, search bar
+ * style and folder shape drop an invalid stored value and return their default instead. Setters
+ * write with apply, so the disk write happens asynchronously, and several reject out-of-range
+ * values with IllegalArgumentException.
  */
 package com.belriza.simplesearchlauncher.model.managers;
 
@@ -43,12 +44,19 @@
     public static final int SEARCH_DONE_BUTTON_BEHAVIOR_DEFAULT = 0;
 
     /**
-     * Stored int values for folder shape, validated by setFolderShapeStyle and mapped to drawables
-     * by getFolderShapeResourceId.
+     * Stored int values for folder shape, validated by isFolderShapeStyle on both read and write
+     * and mapped to drawables by getFolderShapeResourceId.
      */
     public static final int CIRCLE_FOLDER_SHAPE_STYLE = 0;
     public static final int SQUIRCLE_FOLDER_SHAPE_STYLE = 1;
     public static final int SQUARE_FOLDER_SHAPE_STYLE = 2;
+
+    /**
+     * Returned both when nothing is stored and when the stored value had to be discarded.
+     */
+    private static final String DEFAULT_ALL_APPS_DISPLAY_TYPE = "list";
+    private static final int DEFAULT_SEARCH_BAR_STYLE = 1;
+    private static final int DEFAULT_FOLDER_SHAPE_STYLE = SQUARE_FOLDER_SHAPE_STYLE;
 
     private SharedPreferences sharedPref;
 
@@ -154,13 +162,12 @@
     public String getAllAppsDisplayType() {
         // Defaults to "list". Any other stored string, for example "tiles", removes the key and
         // returns "list".
-        String displayType = sharedPref.getString("all_apps_display_type", "list");
-        if (!displayType.equals("grid") && !displayType.equals("list")) {
+        String displayType = sharedPref.getString("all_apps_display_type",
+                DEFAULT_ALL_APPS_DISPLAY_TYPE);
+        if (!isAllAppsDisplayType(displayType)) {
             // Reset to defaults if somehow we get an invalid value
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.remove("all_apps_display_type");
-            editor.apply();
-            displayType = "list";
+            discardStoredValue("all_apps_display_type");
+            displayType = DEFAULT_ALL_APPS_DISPLAY_TYPE;
         }
         return displayType;
     }
@@ -168,7 +175,7 @@
     public void setAllAppsDisplayType(String allAppsDisplayType) {
         // Only "grid" or "list" is accepted; a null argument throws NullPointerException from
         // equals.
-        if (!allAppsDisplayType.equals("grid") && !allAppsDisplayType.equals("list")) {
+        if (!isAllAppsDisplayType(allAppsDisplayType)) {
             throw new IllegalArgumentException("Must be an all apps display type");
         }
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -198,29 +205,41 @@
     }
 
     public int getSearchBarStyle() {
-        return sharedPref.getInt("search_bar_style", 1);
+        // Defaults to 1. Any stored value other than 0 or 1, for example 5, removes the key and
+        // returns 1.
+        int style = sharedPref.getInt("search_bar_style", DEFAULT_SEARCH_BAR_STYLE);
+        if (!isSearchBarStyle(style)) {
+            discardStoredValue("search_bar_style");
+            style = DEFAULT_SEARCH_BAR_STYLE;
+        }
+        return style;
     }
 
     public void setSearchBarStyle(int style) {
         // Only 0 and 1 are valid; any other value throws before anything is written.
-        if (style == 1 || style == 0) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("search_bar_style", style);
-            editor.apply();
-        } else {
+        if (!isSearchBarStyle(style)) {
             throw new IllegalArgumentException();
         }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("search_bar_style", style);
+        editor.apply();
     }
 
     public int getFolderShapeStyle() {
-        // Defaults to SQUARE_FOLDER_SHAPE_STYLE (2) when unset.
-        return sharedPref.getInt("folder_shape_style", SQUARE_FOLDER_SHAPE_STYLE);
+        // Defaults to SQUARE_FOLDER_SHAPE_STYLE (2) when unset. A stored value outside 0 to 2,
+        // for example 3, removes the key and returns the same default.
+        int style = sharedPref.getInt("folder_shape_style", DEFAULT_FOLDER_SHAPE_STYLE);
+        if (!isFolderShapeStyle(style)) {
+            discardStoredValue("folder_shape_style");
+            style = DEFAULT_FOLDER_SHAPE_STYLE;
+        }
+        return style;
     }
 
     public int getFolderShapeResourceId() {
         int resId;
-        // A stored value outside 0 to 2, such as 3, throws IllegalArgumentException here instead
-        // of falling back to a shape.
+        // getFolderShapeStyle has already replaced an invalid stored value with the default, so
+        // only permitted styles arrive here.
         switch (getFolderShapeStyle()) {
             case CIRCLE_FOLDER_SHAPE_STYLE:
                 resId = R.drawable.folder_icon_background_circle;
@@ -232,23 +251,57 @@
                 resId = R.drawable.folder_icon_background_square;
                 break;
             default:
+                // Only reachable if isFolderShapeStyle permits a style that has no drawable above.
                 throw new IllegalArgumentException("Not a permitted value!");
         }
         return resId;
     }
 
     public void setFolderShapeStyle(int style) {
+        if (!isFolderShapeStyle(style)) {
+            throw new IllegalArgumentException("Not a permitted value!");
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("folder_shape_style", style);
+        editor.apply();
+    }
+
+    /**
+     * Permitted all-apps display types, shared by the getter and the setter.
+     */
+    private static boolean isAllAppsDisplayType(String displayType) {
+        return displayType.equals("grid") || displayType.equals("list");
+    }
+
+    /**
+     * Permitted search bar styles, shared by the getter and the setter.
+     */
+    private static boolean isSearchBarStyle(int style) {
+        return style == 0 || style == 1;
+    }
+
+    /**
+     * Permitted folder shapes, shared by the getter and the setter. A style added here also needs
+     * a drawable in getFolderShapeResourceId.
+     */
+    private static boolean isFolderShapeStyle(int style) {
         switch (style) {
             case CIRCLE_FOLDER_SHAPE_STYLE:
             case SQUIRCLE_FOLDER_SHAPE_STYLE:
             case SQUARE_FOLDER_SHAPE_STYLE:
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("folder_shape_style", style);
-                editor.apply();
-                break;
+                return true;
             default:
-                throw new IllegalArgumentException("Not a permitted value!");
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Removes an invalid entry, so that later reads see the setting as unset and get its default.
+     */
+    private void discardStoredValue(String key) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
